Voice items whose sound is not one of the custom "yt" downloads never play. Tapping the speaker icon makes the sound element save itself to the cache, but nothing plays the result. Because only the error callback clears the busy flag, that item then ignores every later tap. These are probably ordinary voice messages that the IM SDK delivers or sends. They should play like the custom downloads: the speaker icon animates during playback, the item is freed when playback finishes or the save fails, and the temporary audio file is removed afterwards.

Today playVoice splits on the sound element's path. A non-empty path starting with "yt" makes a temp file with createTempFile. The drawable is kept in animation, the prefix is stripped, and the app API downloads into that file. When the download finishes, onNetworkSuccess opens soundFile, streams it to the shared MediaUtil player, starts the animation, and registers a completion listener. That listener stops the animation, resets it to frame 0, clears busy and deletes the file. Every other path, including an empty one, goes to e.getSoundToFile(AppManager.getCachePath(), ...), and there the onSuccess callback is empty.

That empty callback is the gap. Even when the SDK saves the sound, nobody opens it, the animation never runs, and busy stays true. The click listener only calls playVoice when busy is false, so after the first successful save the item is dead until it is rebound. The save target is also the cache directory itself rather than a file inside it, which probably fails or writes somewhere unexpected. Voice items built from a TIMMessage by the message factory probably have an empty path for received messages. Locally recorded ones carry the recorder's file path. So most regular voice messages land in this branch.

I want both branches to end in the same playback step. The body of onNetworkSuccess after the super call already does exactly what is needed. It reads soundFile, plays, animates, frees the item and cleans up on completion, and on any exception it shows the voice error toast and clears busy. I will move that body into a private startPlayback method. onNetworkSuccess will call it after super, and the SDK branch's onSuccess will call it too. This keeps one completion listener and one error path rather than a second copy that could drift from the first.

For the SDK branch I reuse createTempFile(MediaType.AUDIO), so the sound goes into a fresh file in the cache directory instead of onto the directory path. I pass soundFile.getPath() to getSoundToFile and set animation = drawable before the call, as the download branch does. createTempFile returns null after logging when creation fails. In the download branch that null is caught indirectly through getParent throwing. Here I check for null explicitly, show the same toast_im_voice_error, clear busy and return, since nothing else would reach the catch. On onError I keep clearing busy as before and also delete the temp file. I capture it in a final local so a later tap that reassigns soundFile cannot make the callback delete the wrong file.

I could play the recorder's local file directly when it exists. But the completion listener deletes soundFile, and that would delete the user's recording. Routing everything through a temp copy keeps the deletion safe. Stopping playback on a second tap would be another natural feature. The file only uses playStream and setPlayCompleteListener from MediaUtil, though, so I leave that alone.

Some comments become false and have to change: the header's description of the two routes, the soundFile field comment that names onNetworkSuccess as the only reader, and the comment in the else branch saying only the error callback clears busy. The comment above onNetworkSuccess about the unchecked event id stays true. The "onSuccess" log tag string in the catch stays as it is.

Take a path like "ytabc". Under both versions it downloads "abc" into something like AUDIO123.tmp, plays it, and frees the item on completion. Take an empty path. Today the tap sets busy, the SDK writes to the cache path, nothing plays, and later taps do nothing. After the change the SDK writes into AUDIO456.tmp, startPlayback streams it and animates the icon, and on completion busy is false and the file is gone. A save failure leaves busy false and no stray temp file.

A test should pin down a few things. A successful SDK save leads to exactly one playStream call on a file inside the cache directory, and busy is cleared once completion fires. A failed save clears busy and removes the temp file. A null from createTempFile shows the error toast without calling the SDK. The "yt" branch behaves exactly as before.

@@ -2,9 +2,9 @@
  * Shows one voice chat item as a bubble with an animated speaker icon and a duration label, and
  * plays the sound when the icon is tapped. A tap sets the shared busy flag and calls playVoice.
  * That method either downloads the audio through the app API into a temp cache file or asks the
- * sound element to save itself to the cache. After a download succeeds, onNetworkSuccess streams
- * the file to the shared player and runs the icon animation. Play completion, playback errors and
- * failed downloads clear busy so the next tap can play again.
+ * sound element to save itself into such a file. After either download succeeds, startPlayback
+ * streams the file to the shared player and runs the icon animation. Play completion, playback
+ * errors and failed downloads clear busy so the next tap can play again.
  */
 package lib.ut.im.model.chat.msg;
 
@@ -45,8 +45,8 @@
 public class VoiceMessage extends ChatMessage {
 
     /**
-     * Download target set by playVoice and read, then deleted, by onNetworkSuccess; the busy flag
-     * keeps one download per item in flight.
+     * Download target set by playVoice and read, then deleted, by startPlayback once either
+     * download finishes; the busy flag keeps one download per item in flight.
      */
     File soundFile;
     /**
@@ -171,16 +171,26 @@
                 LogUtil.logErrorIfEnabled(logTag, "onSuccess", ex);
             }
         } else {
-            // Other paths are saved by the sound element itself into the cache directory; only its
-            // error callback clears busy.
-            e.getSoundToFile(AppManager.getCachePath(), new TIMCallBack() {
+            // Other paths are saved by the sound element itself into a new temp file in the cache
+            // directory; success plays it like a finished download, failure frees the item.
+            soundFile = createTempFile(MediaType.AUDIO);
+            if (soundFile == null) {
+                AppUT.showResToast(R.string.toast_im_voice_error);
+                busy = false;
+                return;
+            }
+            final File target = soundFile;
+            animation = drawable;
+            e.getSoundToFile(target.getPath(), new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
                     busy = false;
+                    target.delete();
                 }
 
                 @Override
                 public void onSuccess() {
+                    startPlayback();
                 }
             });
         }
@@ -209,6 +219,14 @@
         // The event id is not checked, so any successful request of this item is taken as the
         // finished audio download.
         super.onNetworkSuccess(event, data);
+        startPlayback();
+    }
+
+    /**
+     * Streams the downloaded soundFile to the shared player and runs the icon animation; shared by
+     * the app API download and the sound element's own save.
+     */
+    private void startPlayback() {
         try {
             FileInputStream is = new FileInputStream(soundFile);
             MediaUtil.getInstance().playStream(is);
